When a book or reward widget stops updating or shows the wrong style, nothing in the device log explains it. Refreshes go out silently, skipped reward refreshes leave no trace, clicks made before the first slot vanish without a word, and the chosen style comes with no reason. The refresh timer also starts, stops and dies on a failed tick without saying so. We want the log to show what was sent or skipped and what triggered it, the timer's life, and why each click and style decision came out as it did. Widget behaviour must stay exactly as it is.

Everything this object does ends in an effect somewhere else: a broadcast handed to the system, a flag in FlagStore, a number that picks a layout. None of those effects reports back. If a widget looks stale, I cannot tell from a device log whether the timer is dead, the broadcast named the wrong provider, or the style choice went the other way. So the need is for a record of each decision at the point where it is made, with the values that decided it.

The broadcast side is the first gap. context.sendBroadcast(intent) returns nothing useful, and an explicit component that matches no receiver should simply go unanswered. The component is built from getProviderClassName(), so the string that actually went out is the thing worth seeing. I log it in short form, or the word implicit when no component is set. The count argument helps here too: the timer passes its tick number and MainActivity passes null, so "tick 0" against "one-off" tells the two sources apart. Rx intervals count from zero, so the first timer refresh reads as tick 0.

The reward broadcast sits in a block with no else, so a refresh that is not sent looks the same as one that was never considered. I add the two other outcomes: the platform is below Android O, or it is recent enough and the widget is not enabled. Chaining them onto the existing block matters, because the alternative of asking isEnabled again just to word a message would repeat a lookup and could in principle get a different answer. With the chain, the final else follows from the condition that has already been evaluated.

The timer has a more serious blind spot. If refreshWidgets throws inside the subscribe lambda, RxJava disposes the subscription and passes the exception to its global error handling, since no error consumer is given. By default that ends in a crash, but an app-wide handler that swallows such errors would leave widgets frozen with no hint of when it happened. I catch the exception in the lambda, log the tick number with the stack trace, and throw the same exception again. An error consumer on subscribe would be shorter, but it would swallow the failure, and that is a change of behaviour this work should not make.

Starting and stopping should also be visible. stopRefresh today calls dispose on whatever is stored, whether that is null, already disposed or live. I separate those so the log can say whether a running timer was stopped or there was nothing to stop. Skipping dispose for an already disposed subscription is safe, since a second dispose does nothing. startPeriodicRefresh probably calls stopRefresh before subscribing, in which case a restart shows as a stop followed by a start, though that order is worth confirming. CashWidget also calls stopRefresh, so seeing a stop with no later start is a quick answer to why the updates ended.

In markClicked, a time before the 12 boundary gives a null slot, and the let then does nothing at all. Take boundaries of 1000 and 2000 and a click at 500: today nothing is stored and nothing is said; with the new lines nothing is stored either, but the log carries 500 and 1000 and states that the click was not recorded. A click at 1500 still sets the flag for slot 12 and now logs that slot. I log the slot number rather than the storage key, because the key adds nothing to the diagnosis and its prefix does not need to be in a log.

The style choice is where a bare number hides most. A result of 2 can mean that the time is before slot 12 or that the slot is already clicked, and those call for quite different checks. With the same boundaries, a time of 500 with no flags gives 2 today and gives 2 afterwards, now with the reason "before slot 12". A time of 1500 with the 12 flag set also gives 2, with the reason "slot already clicked". At 1500 without the flag the result stays 1, and the reason names slot 12.

I read the two boundaries into locals before comparing, so the logged values are the very ones the comparisons used. Both were already fetched on every call, so this asks TimeCorrector for nothing new. The comparisons keep their bounds: at exactly 2000 both slots qualify, and an unclicked 12 flag still yields 1 there even if 18 is clicked. That overlap is a little odd, but it decides a result, so I leave it alone and let the reason show which slot won.

For levels, I keep routine refreshes and style decisions at debug, use info for timer changes and recorded clicks, and error for a failed tick. CashWidget can ask for the style more than once while building its views, so some style lines will come in pairs. Logging only on change would avoid that, but it needs remembered state in a shared object and would hide repeated evaluations, which are themselves useful to see.

Tests should pin the unchanged results first: style 1 and 2 on either side of a click, and no flag stored before slot 12. After that, a log-capturing test can check that a refresh with 1L mentions tick 1 and one with null mentions one-off, and that a second stopRefresh reports no running timer. A throwing tick should be logged and still reach RxJava's error handling. Since android.util.Log needs a platform or a simulated one, it still has to be checked that every test touching getStyleType runs that way; those that build RemoteViews probably do.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 object WidgetRefresher {
+    private const val TAG = "WidgetRefresher"
+
     private var timerDisposable: Disposable? = null
 
     fun refreshWidgets(context: Context, count: Long?) {
@@ -34,6 +37,10 @@
             )
         }
         context.sendBroadcast(intent)
+        // The timer passes its tick number, while a refresh requested directly may pass null.
+        val trigger = count?.let { "tick $it" } ?: "one-off"
+        val target = intent.component?.flattenToShortString() ?: "implicit"
+        Log.d(TAG, "refreshWidgets: sent book refresh, trigger=$trigger, target=$target")
         
         val rewardIntent = Intent().apply {
             action = "com.tormevik.toolwidgets.widgets.reward.refresh"
@@ -48,6 +55,11 @@
                 "com.tormevik.toolwidgets.widgets.PacketRewardWidget"
             )
             context.sendBroadcast(rewardIntent)
+            Log.d(TAG, "refreshWidgets: sent reward refresh, trigger=$trigger")
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "refreshWidgets: skipped reward refresh, trigger=$trigger, sdk=${Build.VERSION.SDK_INT} is below O")
+        } else {
+            Log.d(TAG, "refreshWidgets: skipped reward refresh, trigger=$trigger, widget not enabled")
         }
     }
 
@@ -59,12 +71,26 @@
             .subscribe {
                 // This runs on the main thread on each tick, and the first tick arrives 30 seconds
                 // after subscribing.
-                refreshWidgets(context, it)
+                try {
+                    refreshWidgets(context, it)
+                } catch (e: Exception) {
+                    // RxJava ends the timer when a tick throws, so record which tick it was and
+                    // let the exception go on as before.
+                    Log.e(TAG, "periodic refresh failed on tick $it, timer ends", e)
+                    throw e
+                }
             }
+        Log.i(TAG, "startPeriodicRefresh: timer started")
     }
 
     fun stopRefresh() {
-        timerDisposable?.dispose()
+        val disposable = timerDisposable
+        if (disposable == null || disposable.isDisposed) {
+            Log.d(TAG, "stopRefresh: no timer running")
+            return
+        }
+        disposable.dispose()
+        Log.i(TAG, "stopRefresh: timer stopped")
     }
 
     private fun clickedKey(hour: Int) = "${StorageKeys.getKeyPrefix()}_had_click_widget_${hour}_today"
@@ -75,7 +101,12 @@
         // The later slot is checked first, so a time past both boundaries records slot 18, and a
         // time before the 12 boundary stores nothing.
         val slot = if (now >= TimeCorrector.getCorrectTime(18)) 18 else if (now >= TimeCorrector.getCorrectTime(12)) 12 else null
-        slot?.let { FlagStore.set(clickedKey(it)) }
+        if (slot == null) {
+            Log.i(TAG, "markClicked: click not recorded, now=$now is before slot 12 at ${TimeCorrector.getCorrectTime(12)}")
+            return
+        }
+        FlagStore.set(clickedKey(slot))
+        Log.i(TAG, "markClicked: recorded click for slot $slot, now=$now")
     }
 
     fun getStyleType(): Int {
@@ -85,12 +116,27 @@
         val hadClickedMorning = FlagStore.isSet(morningKey)
         val hadClickedEvening = FlagStore.isSet(eveningKey)
 
-        val isMorningSlot = currentTime >= TimeCorrector.getCorrectTime(12) &&
-                currentTime <= TimeCorrector.getCorrectTime(18) &&
+        // Read once, so that the logged boundaries are the ones compared.
+        val morningStart = TimeCorrector.getCorrectTime(12)
+        val eveningStart = TimeCorrector.getCorrectTime(18)
+        val isMorningSlot = currentTime >= morningStart &&
+                currentTime <= eveningStart &&
                 !hadClickedMorning
-        val isEveningSlot =
-            currentTime >= TimeCorrector.getCorrectTime(18) && !hadClickedEvening
+        val isEveningSlot = currentTime >= eveningStart && !hadClickedEvening
 
-        return if (isMorningSlot) 1 else if (isEveningSlot) 1 else 2
+        val styleType = if (isMorningSlot) 1 else if (isEveningSlot) 1 else 2
+        val reason = when {
+            isMorningSlot -> "slot 12 not clicked"
+            isEveningSlot -> "slot 18 not clicked"
+            currentTime < morningStart -> "before slot 12"
+            else -> "slot already clicked"
+        }
+        Log.d(
+            TAG,
+            "getStyleType: style=$styleType ($reason), now=$currentTime, " +
+                    "slot12=$morningStart clicked=$hadClickedMorning, " +
+                    "slot18=$eveningStart clicked=$hadClickedEvening"
+        )
+        return styleType
     }
 }
